The tongue editor frame is set up with the model and a row number, not with the tongue itself. When a tongue is removed from the list while the editor is open, that row number goes stale. If the removed tongue is the one being edited, the editor stays open on a tongue that has just been downgraded. If the removed row sits above the edited one, the editor's row now belongs to the next tongue, or to no row at all. After a removal, the editor should either keep working on the tongue it was opened for or close if that tongue is gone.

The panel keeps a single TongueFrame, built in the constructor and reused for every edit. openTongueFrame hands it the list model from getModel() and the row index it was asked for, and the frame looks the tongue up itself. Nothing in the panel records which row the frame was last set up with. remAction calls removeElementAt(tongueNo) on the same model and then has the director downgrade the removed tongue. It never tells the frame anything.

Because the frame holds an index into a shared model, any removal at or above that index changes what the index means. Take a list of three tongues A, B and C. If the frame is open on C at index 2 and A is removed, the model becomes B and C, and index 2 no longer exists. Whatever the frame does with its index next (re-reading, saving back) goes past the end. If the frame is open on B at index 1 and A is removed, index 1 is now C, so a save from the frame most likely lands on the wrong tongue. If B itself is removed while its editor is open, the frame keeps showing a tongue that is no longer in the edition and that the director has just downgraded.

The fix belongs in the panel, because only the panel knows that a row has gone. I want it to remember the row the frame was opened for, as a private int that starts at -1, and to update that memory whenever remAction takes a row out. openTongueFrame is the single place where the frame is set up, so it records the index just before calling setup. A helper called from remAction right after removeElementAt then handles three cases. If no row is remembered, or the removed row lies below the remembered one, nothing changes. If the removed row is the remembered one, the frame is disposed and the memory reset to -1, so the editor cannot outlive its tongue. If the removed row lies above the remembered one, the remembered index drops by one and the frame is set up again with the model and the new index, so it keeps pointing at the same tongue.

I considered remembering the Tongue object and looking its new position up in the model. But the only model operations this panel already relies on are getModel and removeElementAt. Since a removal shifts later rows by exactly one, index arithmetic is enough and needs nothing new from GenericSelectionModel. I also considered disposing the frame on every removal at or above its row. That is simpler, but it throws away an editor the user is working in just because an unrelated tongue above it was removed.

Calling setup again on a frame the user has already closed would probably make it pop up, which would be a surprise. So the re-setup only happens while tongueFrame.isVisible() is true. TongueFrame is disposed here like a window, so it is almost certainly a Swing frame and isVisible comes from the standard component API. That is worth confirming. If the frame is hidden, the remembered index still drops by one, so that a later removal is still compared against the right row. The next editAction overwrites the memory anyway.

The downgrade call keeps its place after the model change. The frame is now brought into step before the director acts on the removed tongue, so at no point is the editor pointing at a tongue that is on its way out. The comment in remAction has to mention this middle step, or it would describe only two of the three things the method does.

Two other places touch the frame's lifetime. closing already disposes the frame, so it should also reset the remembered row. setup replaces the whole list with the edition's tongues. A row remembered from before refers to a list that is no longer shown, so if one is remembered, the frame is disposed and the memory cleared before super.setup runs. When the panel is first set up nothing is remembered and nothing happens, so the normal path through setup behaves as before. The comment in closing about disposing the frame stays true.

Edge cases: removing the last row while editing it disposes the frame. Removing row 0 while editing row 0 does the same. With an empty remembered index of -1, no removal has any effect. addAction does nothing, so rows never shift downwards and only removal needs handling. editAction on the row already open simply records the same index again.

A test should open the editor on row 2 of three tongues, remove row 0, and check that the frame was set up again with index 1. It should open on row 1, remove row 1, and check that the frame was disposed and not set up again. It should open on row 0, remove row 2, and check that the frame was left alone. A fourth case closes the frame by hand, removes a row above it, and checks that setup was not called again.

@@ -29,6 +29,9 @@
 //	components
 	private TongueFrame tongueFrame;
 	
+//	row of the model tongueFrame was last set up with, or -1 if none
+	private int tongueFrameIndex = -1;
+	
 	public TonguesPanel() {
 		super(false, true, true);
 		
@@ -48,15 +51,43 @@
 		Edition edition = director.getEdition();
 		Content content = edition.getContent();
 		List<Tongue> tongues = content.getTongues();
+		if (tongueFrameIndex >= 0) {
+			// A remembered row belongs to the list being replaced, so the frame cannot stay on it.
+			tongueFrameIndex = -1;
+			tongueFrame.dispose();
+		}
 		super.setup(director, tongues, tongue);
 	}
 
 	/**
 	 * The frame gets the model and the index, not the tongue, and looks the tongue up itself.
+	 * The index is remembered so that it can be kept in step when rows are removed.
 	 */
 	private void openTongueFrame(int index) {
 		GenericSelectionModel<Tongue> tongues = getModel();
+		tongueFrameIndex = index;
 		tongueFrame.setup(tongues, index);
+	}
+	
+	/**
+	 * Keeps the frame on the tongue it was opened for once row removedNo has left the model.
+	 * If that tongue is the one removed, the frame is disposed; if it sat below the removed row,
+	 * the frame is set up again with the shifted index, but only while it is still showing.
+	 */
+	private void followRemoval(int removedNo) {
+		if (tongueFrameIndex < 0 || removedNo > tongueFrameIndex) {
+			return;
+		}
+		if (removedNo == tongueFrameIndex) {
+			tongueFrameIndex = -1;
+			tongueFrame.dispose();
+			return;
+		}
+		tongueFrameIndex--;
+		if (tongueFrame.isVisible()) {
+			GenericSelectionModel<Tongue> tongues = getModel();
+			tongueFrame.setup(tongues, tongueFrameIndex);
+		}
 	}
 	
 	@Override
@@ -66,9 +97,10 @@
 	@Override
 	public void remAction(int tongueNo, Tongue tongue) {
 		GenericSelectionModel<Tongue> tongues = getModel();
-		// The row is taken out of the model first, then the director downgrades the removed
-		// tongue.
+		// The row is taken out of the model first, then the frame is brought into step with the
+		// shifted rows, then the director downgrades the removed tongue.
 		tongues.removeElementAt(tongueNo);
+		followRemoval(tongueNo);
 		ScriptoriumDirector director = getDirector();
 		director.downgradeComponent(tongue);
 	}
@@ -86,6 +118,7 @@
 			// The frame is disposed here so that it does not stay open after the list closes.
 			tongueFrame.dispose();
 		}
+		tongueFrameIndex = -1;
 		return super.closing();
 	}
 }
